When this screen template is invoked with something other than a composer and integer change flags, it fails with a bare ClassCastException or NullPointerException. The message does not say which argument was wrong. The same happens if a remembered slot for one of the three back handlers holds something other than a back press action. Such a message does not say which overlay layer is affected.

These failures should stop with a clear message. Bad arguments should give an IllegalArgumentException that names the argument and the type that arrived. A foreign remembered value should give an IllegalStateException that names the base, middle or top layer.

The template's invoke starts by casting p1 to Composer and unboxing p2 as an Integer, with no checks. If the runtime or a test hands it anything else, the failure comes from the JVM. A wrong type gives a ClassCastException. A null p2 gives a NullPointerException from the unboxing. A null p1 slips through the cast and only fails at the $composer.shouldExecute call. None of these messages says that the problem is the arguments to this template, or which of the two arguments was wrong.

The back handling has a similar weakness. Each of the three layers reads $composer.rememberedValue() into it$iv. It replaces that value only when the inputs changed or the slot is empty. It then hands ((ActionFunction)it$iv) to BackHandlerKt.BackHandler. If the slot holds something that is not an ActionFunction, the cast throws a ClassCastException naming two class names and nothing else. That can happen when the remembered slots no longer line up with the three handlers, for example after a change to the order of remember calls. The exception does not say which of the three handlers tripped. A null in the slot is worse: the cast lets it through and BackHandler receives null, so the failure surfaces somewhere inside the library.

I want both cases to fail at the point of the mistake, with a message that carries the context this class has. For the arguments, that means the position and the type that actually arrived. For the remembered values, it means the overlay layer, which the code already encodes as the 0, 1 and 2 passed to BackPressAction. I also want the type that was found.

For the arguments I check p1 instanceof Composer and p2 instanceof Integer before the existing casts. On failure I throw an IllegalArgumentException. That exception type fits, because the caller passed the wrong thing. The message names BaseScreenTemplate, says which argument was expected, and appends the runtime class name, or "null". The casts themselves stay as they are; once the checks pass they can no longer fail. A small static describe(Object) helper produces the class name or "null", so the null case does not need its own branch.

For the remembered values I put one static helper, requireBackPressAction(Object, int), in place of the three inline casts. When the value is an ActionFunction it returns it cast. Otherwise it throws an IllegalStateException naming the layer and what was found. IllegalStateException is the right type here. Nothing the caller passed is wrong; the composition's own state is inconsistent. A second helper, layerName, maps 0, 1 and 2 to "base", "middle" and "top", which match the baseLayer, middleLayer and topLayer fields read just before each handler. Any other index falls back to "unknown (" plus the number. Only 0, 1 and 2 are passed today, so that fallback only keeps the helper total.

The code suggests another approach: treat a foreign remembered value like an invalid one and rebuild the BackPressAction. I reject it. Rebuilding would call updateRememberedValue and overwrite a slot that, by assumption, belongs to something else. That would hide a slot mismatch and probably corrupt the other user of that slot. Failing loudly is the honest answer to state that should never occur.

I also considered wrapping each cast in a try/catch for ClassCastException and rethrowing with context. An instanceof test is simpler. It also catches the null case, which a cast never does.

I check against ActionFunction rather than BackPressAction on purpose. Whatever passes the existing ((ActionFunction)it$iv) cast today must still pass. A stricter test could reject a value that works now. The message still says the slot is expected to hold a back press action, since that is the only thing these three blocks ever store there.

For valid input nothing changes. When p1 is a Composer and p2 an Integer, both checks pass and the same casts run. When the remembered value is an ActionFunction, requireBackPressAction returns the very object the cast returned. BackHandler then receives the same enabled flag, the same action and the same trailing arguments. The remember logic, the composer.changed calls and the order of the three handlers are untouched. I keep the "Enabled only while the base layer is active." comment and extend it with one sentence on what a foreign value means.

Two examples make the difference concrete. First, take invoke(composer, 5L). Today the unboxing line throws a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer. With the checks, the same call throws an IllegalArgumentException reading "BaseScreenTemplate expects Integer change flags as its second argument but got java.lang.Long". Second, suppose the middle handler's slot holds the String "x" and neither actions nor backAction changed. Today the cast throws a ClassCastException about java.lang.String and ActionFunction. Afterwards it throws an IllegalStateException reading "Remembered back press action for the middle overlay layer is java.lang.String instead of an ActionFunction; the remembered slots are out of sync with the back handlers".

Some behaviour a caller could observe does change. A bad argument now raises IllegalArgumentException where it raised ClassCastException or NullPointerException before. A foreign remembered value now raises IllegalStateException instead of ClassCastException. A null remembered value now fails in this class instead of being passed on to BackHandler. Nobody should rely on the old exception types, since each one signals a bug, but the task states the change.

Tests should pin down each message. The first argument should be tested as null and as an unrelated object, and the second as null and as a Long. Each should expect IllegalArgumentException with the class name in the message. For the slot check, a fake Composer would return a String from rememberedValue and false from changed. The test would then assert that the IllegalStateException names the base layer first. Setting up a fake Composer probably takes some scaffolding, since the interface is large. A helper-level test would call requireBackPressAction directly with 0, 1 and 2, plus a null value, and check that an ActionFunction comes back unchanged. A last test should confirm that a normal composition still installs three handlers with no exception.

@@ -66,6 +66,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The runtime always passes the composer first and the change flags second; anything else
+        // is a wiring mistake, reported with the type that actually arrived.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("BaseScreenTemplate expects a Composer as its first argument but got "
+                    + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("BaseScreenTemplate expects Integer change flags as its second argument but got "
+                    + describe(p2));
+        }
         Composer $composer = (Composer)p1;
         int $changed = (Integer)p2;
         // ($changed & 3) != 2 is passed as whether inputs changed; when shouldExecute returns
@@ -101,8 +111,9 @@
                 $composer.updateRememberedValue(it$iv);
             }
 
-            // Enabled only while the base layer is active.
-            BackHandlerKt.BackHandler(enabled, ((ActionFunction)it$iv), $composer, 0, 0);
+            // Enabled only while the base layer is active. A reused value that is not a back press
+            // action means the remembered slots no longer line up with the three handlers.
+            BackHandlerKt.BackHandler(enabled, requireBackPressAction(it$iv, 0), $composer, 0, 0);
             enabled = actions.middleLayer.isActive();
             invalid$iv = $composer.changed((Object)actions) | $composer.changed((Object)(backAction = this.backAction));
             it$iv = $composer.rememberedValue();
@@ -111,7 +122,7 @@
                 $composer.updateRememberedValue(it$iv);
             }
 
-            BackHandlerKt.BackHandler(enabled, ((ActionFunction)it$iv), $composer, 0, 0);
+            BackHandlerKt.BackHandler(enabled, requireBackPressAction(it$iv, 1), $composer, 0, 0);
             enabled = actions.topLayer.isActive();
             invalid$iv = $composer.changed((Object)actions) | $composer.changed((Object)(backAction = this.backAction));
             it$iv = $composer.rememberedValue();
@@ -120,7 +131,7 @@
                 $composer.updateRememberedValue(it$iv);
             }
 
-            BackHandlerKt.BackHandler(enabled, ((ActionFunction)it$iv), $composer, 0, 0);
+            BackHandlerKt.BackHandler(enabled, requireBackPressAction(it$iv, 2), $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -129,4 +140,40 @@
         // Returned whether the body ran or was skipped.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Names the overlay layer a back handler index belongs to, for error messages.
+     */
+    private static String layerName(int layer) {
+        switch (layer) {
+            case 0:
+                return "base";
+            case 1:
+                return "middle";
+            case 2:
+                return "top";
+            default:
+                return "unknown (" + layer + ")";
+        }
+    }
+
+    /**
+     * Describes an unexpected value by its runtime type, or as null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the remembered back press action for the given layer, or fails with a message that
+     * names the layer and what was found in its slot instead.
+     */
+    private static ActionFunction requireBackPressAction(Object remembered, int layer) {
+        if (remembered instanceof ActionFunction) {
+            return (ActionFunction)remembered;
+        }
+        throw new IllegalStateException("Remembered back press action for the " + layerName(layer)
+                + " overlay layer is " + describe(remembered)
+                + " instead of an ActionFunction; the remembered slots are out of sync with the back handlers");
+    }
 }
